The privacy policy is a long page, but the profile privacy screen forgets where the user was reading whenever its view is torn down and rebuilt. After a rotation, or on coming back from a screen that replaced it, the policy loads again and starts at the top, so the user has to find the passage again. The screen should return to roughly the same passage, including after the system restores it from saved state and after a failed load that is retried. A fresh visit still starts at the top, and a user who has already scrolled must not be pulled away.

The web view lives exactly as long as the fragment's view. onDestroyView calls destroy() on it, and onViewCreated ends with loadPage(), which starts a load for the new web view. Nothing between these two points records how far the user had scrolled, so the scroll offset goes away with the destroyed web view. The only load-related state the fragment keeps is loadFailed, and that flag describes errors, not position.

For a short page this would hardly matter, but a privacy policy is something people scroll through in search of one passage. A rotation rebuilds the view unless the activity handles the configuration change itself, which I have not checked. Leaving for another screen and returning probably does the same, because a navigation that replaces the fragment destroys its view and keeps the fragment instance. In both cases the user lands at the top again.

The first question is what to store. A raw scrollY in pixels is wrong after a rotation, because the text wraps differently and the page has another height. I prefer to store scrollY divided by the web view's contentHeight. The quotient is not a clean fraction between 0 and 1, since scrollY is in device pixels and contentHeight is in page units. However, the scale between these two units cancels out when the same web content is measured again at the same scale, so I do not need to read the scale at all.

Take a user who is at scrollY 9000 on a page whose contentHeight is 6000. With the present lines the web view is destroyed, a new one loads the page, and its scrollY is 0. With the new lines readingPosition becomes 1.5 before the web view goes away. If the rotated page then reports a contentHeight of 4000, the fragment scrolls to 1.5 times 4000, which is 6000. If the height is unchanged at 6000, the result is 9000 again. The passage is approximate after a rotation, because images and headings do not shrink in proportion to the text, but it is close enough to continue reading.

I considered WebView's own saveState and restoreState. They are about the back and forward list, and the platform documentation says that display data is not stored. They would also compete with loadPage(), which always loads the consent URL itself. Asking the page for its offset through JavaScript is no better, because the answer arrives asynchronously and the web view is destroyed immediately afterwards. Reading scrollY and contentHeight is synchronous and fits into onDestroyView.

The value has to survive two different events. When only the view is destroyed, a field on the fragment is enough. When the fragment itself is recreated, the value must be in the saved state, so onSaveInstanceState writes it as one float and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment can sit on the back stack without ever getting a view. If it were read only with the view, a second save in that situation would write 0 and lose the position.

The same back stack situation affects the capture. bindingHolder is a lateinit property that is filled in onCreateView, so a fragment that is saved before it has a view would crash on access. captureReadingPosition therefore checks isInitialized first. After the view is gone, get() may return null, and the function then keeps the value that onDestroyView has already taken. A contentHeight of 0 is ignored as well, both to avoid dividing by zero and because a page without a layout says nothing about the reader.

Restoring must happen only once per view, so I use a second flag, positionPending. It is set in onViewCreated just before loadPage() when the stored position is greater than 0. It is not set inside loadPage(), because that function also serves the retry click, and the flag should simply stay as it is there. onPageFinished can fire more than once in the life of a web view, and without a one-shot flag a later call could throw the user back to an old passage.

The flag also protects the stored value while a load is incomplete. Suppose readingPosition is 1.5, the view is rebuilt without a network connection, and the load fails. updateStates takes the loadFailed branch, so the restore is not attempted and positionPending stays true. If the user rotates again in this state, captureReadingPosition returns early and 1.5 is kept, where it would otherwise be overwritten with the offset of an error page. When a retry succeeds, the else branch runs and the position is applied.

The success branch of updateStates is the right place to start the restore, since it already means that the page finished without a reported error. One difficulty is timing: onPageFinished can arrive before the web view has laid out its content, and contentHeight is then still 0. Scrolling at that moment would do nothing useful. I retry after 50 milliseconds, at most 10 times, which bounds the wait at about half a second. After that the flag is cleared and the page stays where it is.

A visual state callback from the platform would be neater than a timed retry, but it needs API level 23, and I would have to check the minimum level of the app first. The bounded retry works on every level and remains small. During that half second the progress state is already hidden, so the user may start to scroll. For this reason a scrollY above 0 ends the restore without moving anything. That rule also respects a page which has positioned itself.

A delayed retry can outlive the view that posted it. restoreReadingPosition therefore receives the web view it was started for and compares it with the one in the current binding. If the binding is gone or belongs to a rebuilt view, it returns without touching anything, so an old callback cannot scroll a new web view or clear the flag that the new load depends on. In onDestroyView the capture has to run before destroy(), and the comment there should mention this order.

For the rest of the program little changes. The fragment still has its implicit constructor and its injected properties, so the generated members injector, which passes an instance to injectDarkModeManager, and the Dagger subcomponent for this fragment are not affected. The one new thing outside the screen is a float in the fragment's saved state, under a key with a screen-specific prefix so that it is unlikely to collide with anything the base class may store. If the key is absent, getFloat falls back to 0, which means the top of the page.

A test should pin down the round trip: scroll, recreate the fragment, and expect an offset that matches the old quotient times the new contentHeight. Further cases are a first visit that stays at 0, a failed load followed by another recreation and a successful retry, and a user scroll during the wait that is left alone. A save on a fragment that never had a view should neither crash nor lose the restored value. By hand I would also check the very end of the page after a rotation, where the computed offset may slightly exceed the scrollable range and I rely on the web view to limit it.

@@ -30,16 +30,29 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Profile privacy screen.
  *
- * Loads the privacy policy page in a web view and opens some of its URLs in a custom way.
+ * Loads the privacy policy page in a web view and opens some of its URLs in a custom way. The
+ * reading position is kept when the view or the fragment is recreated.
  */
 class ProfilePrivacyFragment : NavBaseFragment<ProfilePrivacyViewModel>() {
 
+    private companion object {
+        const val STATE_READING_POSITION = "profile_privacy_reading_position"
+
+        /**
+         * How often, and with which delay, the restore waits for the web view to lay out the page.
+         */
+        const val RESTORE_RETRIES = 10
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
     /**
      * Filled in onCreateView; get() may return null, so most accesses use safe calls.
      */
@@ -63,7 +76,28 @@
      */
     private var loadFailed = false
 
+    /**
+     * Scroll offset of the web view divided by its content height. Relative to the height, so that
+     * it still fits after a rotation has changed the layout of the page.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the creation of the view until readingPosition has been applied or given up. While
+     * it is set, the web view does not show the user's position yet.
+     */
+    private var positionPending = false
+
     override val viewModelClass = ProfilePrivacyViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment may be saved again without
+        // ever getting a view.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, 0f)
+        }
+    }
 
     /**
      * Used for the first load and for the states view's retry click; clearing the flag first lets
@@ -88,9 +122,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
-        // Destroys the web view while the binding is still reachable, before the base class tears
-        // down the view.
+        // Reads the position and then destroys the web view while the binding is still reachable,
+        // before the base class tears down the view.
+        captureReadingPosition()
         bindingHolder.get()?.webView?.destroy()
         super.onDestroyView()
     }
@@ -175,6 +216,8 @@
                 }
             })
 
+        // Set once per view and not in loadPage, so that a retry still restores the position.
+        positionPending = readingPosition > 0f
         loadPage()
     }
 
@@ -197,6 +240,51 @@
                 // Removes any touch listener from the web view once the page has loaded without
                 // error.
                 webView.setOnTouchListener(null)
+                restoreReadingPosition(webView, RESTORE_RETRIES)
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the user has scrolled. Keeps the previous value if there is no view, if the
+     * page has no layout yet or if the previous value still waits to be applied.
+     */
+    private fun captureReadingPosition() {
+        if (positionPending || !::bindingHolder.isInitialized) {
+            return
+        }
+        bindingHolder.get()?.webView?.run {
+            if (contentHeight > 0) {
+                readingPosition = scrollY.toFloat() / contentHeight
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, at most once per view. The page can finish loading before
+     * its content height is known, so this retries for a short time.
+     */
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // A delayed retry may arrive after its view was destroyed or replaced.
+        if (!positionPending || bindingHolder.get()?.webView !== webView) {
+            return
+        }
+        when {
+            // The user or the page has already scrolled, so leave it there.
+            webView.scrollY > 0 -> {
+                positionPending = false
+            }
+            webView.contentHeight > 0 -> {
+                positionPending = false
+                webView.scrollTo(0, (readingPosition * webView.contentHeight).roundToInt())
+            }
+            retriesLeft > 0 -> {
+                webView.postDelayed({
+                    restoreReadingPosition(webView, retriesLeft - 1)
+                }, RESTORE_RETRY_DELAY_MS)
+            }
+            else -> {
+                positionPending = false
             }
         }
     }
